The high-score table keeps a name for every entry and stores it in the saved record, but the screen never shows it. Each row only shows the place and the value, centred. The table should show the name with each entry, when there is one, and keep the values readable. Very long names should be shortened on screen so they cannot run into the value.

Today `addScore` inserts the name alongside the value, and both `load` and `save` carry it in record "h". `draw`, however, builds each row only from the place number and `this.scores[this.table][i]`. It draws that row centred at half the screen width, so `this.names` is never read on screen. Storing names that nobody can see is a plain gap in what this table is for.

Adding the name to the same centred string would make the values jump sideways from row to row, depending on name length. I would rather split every row into two columns. The place and name are anchored `Graphics.LEFT` at a margin of one eighth of the screen width. The value is anchored `Graphics.RIGHT` at the same margin from the right edge. The values then line up under each other whatever the names are. The heading stays centred exactly as before, using the same `x` and `y` and the same spacing.

Long names are the obvious risk, since a left-anchored name could run into the right-aligned value. I cut the displayed name to a fixed number of characters, kept in a new constant next to `TABLES` and `ENTRIES`. The cut happens only while drawing. The stored name and the record format stay untouched, so saved tables keep loading as they do now. I avoid measuring pixel widths because the file only uses `drawString` and `getHeight` of the fonts. A character limit is the simplest thing that works with what is already called here.

The game itself probably calls `addScore(0, new int[]{total}, null)`, so names are null there. For null names the row shows only the place, such as "1.", with the value on the right. `getScores`, `addScore`, `clear` and the stored data behave exactly as before, so the existing table tests are unaffected. A test could add an entry named "Christopher" and check that the drawn label is "1. Christophe" while the stored name keeps all eleven characters. Drawing is hard to assert, though, so most of the check will be by eye.

Take a screen 176 pixels wide. Today an entry of 500 with name "Christopher" at the top of table 0 is drawn as "1. 500", centred at x 88. With the new lines the margin is 22. "1. Christophe" is drawn left-anchored at x 22, and "500" is drawn right-anchored at x 154. A second entry of 400 with a null name is today "2. 400" centred at x 88. It becomes "2." at x 22 and "400" ending at x 154, and the row spacing is unchanged.

@@ -13,6 +13,8 @@
 public class OptionsScreen {
    private static final int TABLES = 4;
    private static final int ENTRIES = 5;
+   // longest name shown in a row; longer names are cut on screen only
+   private static final int NAME_LENGTH = 10;
 
    private int[][] scores;
    private String[][] names;
@@ -72,14 +74,23 @@
 
    public void draw(Graphics g) {
       this.load();
-      int x = GameView.getScreenWidth() >> 1;
+      int width = GameView.getScreenWidth();
+      int x = width >> 1;
       int y = GameView.getScreenHeight() >> 3;
+      int margin = width >> 3;
       g.setColor(0xFFFFFF);
       Menu.BOLD.drawString(g, GameView.getText(3), x, y, Graphics.TOP | Graphics.HCENTER);
       y += Menu.BOLD.getHeight() * 2;
+      // place and name on the left, the value on the right
       for (int i = 0; i < ENTRIES; ++i) {
-         String row = new StringBuffer().append(i + 1).append(". ").append(this.scores[this.table][i]).toString();
-         Menu.TEXT.drawString(g, row, x, y, Graphics.TOP | Graphics.HCENTER);
+         StringBuffer label = new StringBuffer().append(i + 1).append('.');
+         String name = this.names[this.table][i];
+         if (name != null) {
+            label.append(' ').append(name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name);
+         }
+
+         Menu.TEXT.drawString(g, label.toString(), margin, y, Graphics.TOP | Graphics.LEFT);
+         Menu.TEXT.drawString(g, String.valueOf(this.scores[this.table][i]), width - margin, y, Graphics.TOP | Graphics.RIGHT);
          y += Menu.TEXT.getHeight() + 2;
       }
    }
